The JEI ore displays are built with a lot of copy-paste. Smelting and blasting repeat the same recipe construction and differ only in the id prefix, recipe class and cooking time. Every recipe spells out long fully qualified type names. The ore/raw choice and its id suffix are re-derived in several places. Furnace inputs also encode the metal into a string key that is then parsed back out.

I want the construction to live in one place each, so the furnace kinds cannot drift apart. Every generated id, input, result and number should stay exactly as it is.

The helper turns a sorted scan of the item registry into per-metal groups of ore blocks and raw items. It then produces crusher, purifier, smelting and blasting displays from those groups. The logic is small, but the way it is written repeats itself in several ways that make the next change riskier than it needs to be.

The most visible repetition is smelting and blasting. Both stream the result of smelted and wrap each entry with holder under "smelting/" or "blasting/" plus the key. Both build a recipe from a fully qualified Recipe.CommonInfo with false, a fully qualified AbstractCookingRecipe.CookingBookInfo with CookingBookCategory.MISC and an empty group, the input ingredient, ingotOf of the key, 0.7F experience and a cooking time. The only differences are the prefix, the constructor and the time: 200 for smelting, 100 for blasting. If someone adjusts the experience or the book category in one method, nothing forces the other to follow.

The second weakness is how smelted talks to ingotOf. smelted returns Map.Entry pairs whose key is either "<metal>_dust" or "purified_<metal>". ingotOf then strips the suffix or prefix off again to recover the metal name. The metal name is known at the moment the entry is created, so round-tripping it through a string is needless. It is also slightly fragile, because ingotOf tests endsWith("_dust") first. A non-common metal whose own name happened to end in "_dust" would get the key "purified_<name>". ingotOf would then strip the "_dust" instead of the "purified_" prefix and ask PurifiedOres for the wrong ingot. Metal names like that probably do not exist in PurifiedMetals, but the code should not depend on it.

The third kind of repetition is smaller but spread out. crushing and purifying both pick the item list with "raw ? metal.raws() : metal.ores()", and read does the same when filing an item. Both build the id suffix with "metal.name() + (raw ? "_raw" : "_ore")". Every recipe constructor call, five in all counting both furnace kinds, writes out net.minecraft.world.item.crafting.Recipe.CommonInfo(false) in full. smeltingEntry and blastingEntry also rebuild the RecipeHolder and ResourceKey construction that holder already does, only without the "jei/" prefix.

For the furnaces I introduce a private record, Smelted, carrying the display path, the metal name and the input ingredient. It can compute its ingot directly from the metal name. smelted fills that list with exactly the same paths and the same conditions: common metals get "<metal>_dust" with their dust item, and metals with neither their own lump nor a dust get "purified_<metal>" with lump(metal). ingotOf then has no job left and goes away.

On top of that I add a generic method, cooked, taking the id prefix, a constructor reference and the time. It does the stream-and-wrap once, with 0.7F experience and the MISC book info. smelting and blasting each become a single call with SmeltingRecipe::new and 200, or BlastingRecipe::new and 100.

Passing SmeltingRecipe::new needs a functional interface matching the six-argument constructor both classes already expose, since the existing code calls both with the same argument list. None of java.util.function has six parameters, so a small private interface is the honest option. I considered passing a prebuilt lambda per kind instead. That would still repeat the book info and the experience value in each method, which is exactly what I want written once. I also considered keeping Map.Entry and only merging the two methods. That would keep the string parsing and its prefix-versus-suffix ambiguity, which is the more brittle half of the problem.

For the ore/raw duplication I give the Metal record two small methods. items(raw) returns raws or ores, and side(raw) returns the name with "_raw" or "_ore" appended. read files each item through items(source.raw()). crushing and purifying use items for their input lists and side for their ids. The record's doc comment needs a sentence for these, since it currently says only the three flags exist beside the components.

For the common info I add a private static info() that returns a fresh Recipe.CommonInfo(false) each time, rather than one shared constant. That keeps each recipe's construction identical to today without my having to reason about whether sharing the instance is harmless.

For the ids, holder keeps its signature and its "jei/" behaviour but delegates to a new entry helper that wraps a recipe under an unprefixed path. smeltingEntry and blastingEntry use it with "purified_ore_smelting" and "purified_ore_blasting". I import Recipe, AbstractCookingRecipe and CookingBookCategory so the short names can replace the fully qualified ones. Nothing else in the file imports a class called Recipe, so there is no clash with CrusherRecipe or ProductionRecipe. Map stays imported because the metals field still uses it.

The package-private methods crushing, purifying, smelting, blasting and lumps, and the static read, smeltingEntry and blastingEntry, keep their names and return types. The plugin that registers these displays and hides the two fixed entries therefore compiles and receives the same lists.

Order is preserved everywhere. smelted still iterates metals.values() from the TreeMap. cooked maps that list in order. The loops over false then true in crushing and purifying are untouched, so ores still come before raws. Ids are unchanged character for character. In crushing, the fixed-recipe filter, the two-dust output via dust.copyWithCount(2), and the purified-lump display with the original dust stack for non-vanilla metals all stay. In purifying, source.inputCount(), the lumps result, 160 and 30 stay.

Two examples make the furnace path concrete. A common metal "tin" currently yields the entry "tin_dust" with its dust ingredient, giving "jei/smelting/tin_dust" at 200 ticks and "jei/blasting/tin_dust" at 100. ingotOf strips "_dust" to ask for the tin ingot. With the record, the path is still "tin_dust" and the ingot comes straight from "tin", so both holders are identical. A metal "zinc" that is not common, has no own lump and no dust yields "purified_zinc" with lump(zinc). The old code strips the prefix to get "zinc", the new code carries "zinc" directly, and both furnaces again produce "jei/smelting/purified_zinc" and "jei/blasting/purified_zinc" with the zinc ingot. The only case that differs is the hypothetical non-common metal named with a "_dust" ending. There the new code asks for that metal's own ingot rather than a mangled name.

A test would be worth having before and after. It would build displays for a small fixture of metals: one common, one outside the vanilla set without its own lump or dust, and one datapack metal. It would assert the exact id list, input items, result stacks, experience and cooking times from smelting and blasting, the crushing ids with their "_ore" and "_raw" suffixes, and the purifying input counts. Those values should be identical under the old and new code.

@@ -31,8 +31,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
@@ -44,11 +47,16 @@
 	/**
 	 * Holds one metal's items split into ore blocks and raw items. The three flags only look the
 	 * name up in PurifiedMetals; the other methods use them to choose which displays a metal gets.
+	 * items and side pick the ore or raw half and the id suffix that goes with it.
 	 */
 	private record Metal(String name, List<Item> ores, List<Item> raws) {
 		boolean datapack() { return PurifiedMetals.VANILLA.contains(name); }
 		boolean ownLump() { return PurifiedMetals.hasOwnLump(name); }
 		boolean common() { return PurifiedMetals.COMMON.contains(name); }
+
+		List<Item> items(boolean raw) { return raw ? raws : ores; }
+
+		String side(boolean raw) { return name + (raw ? "_raw" : "_ore"); }
 	}
 
 	/**
@@ -70,7 +78,7 @@
 				.forEach(item -> PurifiedOres.source(new ItemStack(item)).ifPresent(source -> {
 			Metal metal = map.computeIfAbsent(source.metal(),
 					name -> new Metal(name, new ArrayList<>(), new ArrayList<>()));
-			(source.raw() ? metal.raws() : metal.ores()).add(item);
+			metal.items(source.raw()).add(item);
 		}));
 		return result;
 	}
@@ -79,10 +87,22 @@
 	 * Wraps a generated recipe under an id whose path is "jei/" plus the given path; for example,
 	 * "crushing/tin_ore" becomes "jei/crushing/tin_ore".
 	 */
-	private static <T extends net.minecraft.world.item.crafting.Recipe<?>> RecipeHolder<T> holder(
-			String path, T recipe) {
-		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
-				IndustrializedContentIds.id("jei/" + path)), recipe);
+	private static <T extends Recipe<?>> RecipeHolder<T> holder(String path, T recipe) {
+		return entry("jei/" + path, recipe);
+	}
+
+	/**
+	 * Wraps a recipe under the given path as is, with no "jei/" prefix.
+	 */
+	private static <T extends Recipe<?>> RecipeHolder<T> entry(String path, T recipe) {
+		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, IndustrializedContentIds.id(path)), recipe);
+	}
+
+	/**
+	 * Every generated display is built with the same common info.
+	 */
+	private static Recipe.CommonInfo info() {
+		return new Recipe.CommonInfo(false);
 	}
 
 	/**
@@ -108,13 +128,12 @@
 			// A metal without a dust gets no crushing display at all, not even the purified one.
 			if (dust.isEmpty()) continue;
 			for (boolean raw : new boolean[] {false, true}) {
-				List<Item> input = (raw ? metal.raws() : metal.ores()).stream()
+				List<Item> input = metal.items(raw).stream()
 						.filter(item -> fixed.stream().noneMatch(recipe -> recipe.value().input()
 								.test(new ItemStack(item)))).toList();
 				if (!input.isEmpty()) {
-					recipes.add(holder("crushing/" + metal.name() + (raw ? "_raw" : "_ore"),
-							new CrusherRecipe(new net.minecraft.world.item.crafting.Recipe.CommonInfo(false),
-									Ingredient.of(input.stream()),
+					recipes.add(holder("crushing/" + metal.side(raw),
+							new CrusherRecipe(info(), Ingredient.of(input.stream()),
 									ItemStackTemplate.fromNonEmptyStack(dust.copyWithCount(2)), Optional.empty(), 0)));
 				}
 			}
@@ -122,8 +141,8 @@
 			// one dust.
 			if (!metal.datapack()) {
 				recipes.add(holder("crushing/purified_" + metal.name(),
-						new CrusherRecipe(new net.minecraft.world.item.crafting.Recipe.CommonInfo(false),
-								lump(metal), ItemStackTemplate.fromNonEmptyStack(dust), Optional.empty(), 0)));
+						new CrusherRecipe(info(), lump(metal), ItemStackTemplate.fromNonEmptyStack(dust),
+								Optional.empty(), 0)));
 			}
 		}
 		return recipes;
@@ -135,15 +154,14 @@
 		// for ore and one for raw input, skipping an empty side.
 		metals.values().stream().filter(metal -> !metal.datapack()).forEach(metal -> {
 			for (boolean raw : new boolean[] {false, true}) {
-				List<Item> input = raw ? metal.raws() : metal.ores();
+				List<Item> input = metal.items(raw);
 				if (input.isEmpty()) continue;
 				PurifiedMetals.Source source = new PurifiedMetals.Source(metal.name(), raw);
 				// The input count comes from the Source for this metal and raw flag, and the
 				// result is the lump stack PurifiedOres gives for it; 160 and 30 are the same for
 				// every entry.
-				recipes.add(holder("purifying/" + metal.name() + (raw ? "_raw" : "_ore"),
-						new ProductionRecipe(ProductionStation.MAGMATIC_PURIFIER,
-								new net.minecraft.world.item.crafting.Recipe.CommonInfo(false),
+				recipes.add(holder("purifying/" + metal.side(raw),
+						new ProductionRecipe(ProductionStation.MAGMATIC_PURIFIER, info(),
 								List.of(new ProductionRecipe.CountedIngredient(Ingredient.of(input.stream()),
 										source.inputCount())),
 								Optional.empty(), ItemStackTemplate.fromNonEmptyStack(PurifiedOres.lumps(source)),
@@ -154,50 +172,63 @@
 	}
 
 	/**
-	 * Keys encode the metal for ingotOf. "<metal>_dust" is used for common metals, with their dust
-	 * item. "purified_<metal>" is used for metals that have neither their own lump nor a dust. Any
-	 * other metal gets no entry.
-	 */
-	private List<Map.Entry<String, Ingredient>> smelted() {
-		List<Map.Entry<String, Ingredient>> inputs = new ArrayList<>();
+	 * One furnace input: path names the display, and the ingot comes straight from the metal name
+	 * rather than being parsed back out of the path.
+	 */
+	private record Smelted(String path, String metal, Ingredient input) {
+		ItemStackTemplate ingot() {
+			return ItemStackTemplate.fromNonEmptyStack(PurifiedOres.ingot(metal));
+		}
+	}
+
+	/**
+	 * Matches the constructor shared by SmeltingRecipe and BlastingRecipe.
+	 */
+	@FunctionalInterface
+	private interface CookingFactory<T> {
+		T create(Recipe.CommonInfo info, AbstractCookingRecipe.CookingBookInfo book, Ingredient input,
+				ItemStackTemplate result, float experience, int time);
+	}
+
+	/**
+	 * Paths name the display. "<metal>_dust" is used for common metals, with their dust item.
+	 * "purified_<metal>" is used for metals that have neither their own lump nor a dust. Any other
+	 * metal gets no entry.
+	 */
+	private List<Smelted> smelted() {
+		List<Smelted> inputs = new ArrayList<>();
 		for (Metal metal : metals.values()) {
-			if (metal.common()) inputs.add(Map.entry(metal.name() + "_dust",
+			if (metal.common()) inputs.add(new Smelted(metal.name() + "_dust", metal.name(),
 					Ingredient.of(PurifierContent.DUSTS.get(metal.name()).get())));
 			else if (!metal.ownLump() && PurifiedOres.dust(metal.name()).isEmpty()) {
-				inputs.add(Map.entry("purified_" + metal.name(), lump(metal)));
+				inputs.add(new Smelted("purified_" + metal.name(), metal.name(), lump(metal)));
 			}
 		}
 		return inputs;
 	}
 
-	private static ItemStackTemplate ingotOf(String path) {
-		// Strips the suffix or prefix back off the key, so "tin_dust" and "purified_tin" both give
-		// "tin"; keys must have one of the two shapes built by smelted.
-		String metal = path.endsWith("_dust") ? path.substring(0, path.length() - "_dust".length())
-				: path.substring("purified_".length());
-		return ItemStackTemplate.fromNonEmptyStack(PurifiedOres.ingot(metal));
+	/**
+	 * Builds one furnace display per smelted input under "<kind>/<path>", with 0.7 experience and
+	 * the given cooking time.
+	 */
+	private <T extends Recipe<?>> List<RecipeHolder<T>> cooked(String kind, CookingFactory<T> factory, int time) {
+		return smelted().stream().map(input -> holder(kind + "/" + input.path(),
+				factory.create(info(), new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
+						input.input(), input.ingot(), 0.7F, time))).toList();
 	}
 
 	/**
 	 * Both furnaces get the same inputs and 0.7 experience; smelting takes 200 ticks.
 	 */
 	List<RecipeHolder<SmeltingRecipe>> smelting() {
-		return smelted().stream().map(input -> holder("smelting/" + input.getKey(),
-				new SmeltingRecipe(new net.minecraft.world.item.crafting.Recipe.CommonInfo(false),
-						new net.minecraft.world.item.crafting.AbstractCookingRecipe.CookingBookInfo(
-								net.minecraft.world.item.crafting.CookingBookCategory.MISC, ""),
-						input.getValue(), ingotOf(input.getKey()), 0.7F, 200))).toList();
+		return cooked("smelting", SmeltingRecipe::new, 200);
 	}
 
 	/**
 	 * Blasting mirrors smelting, with the cooking time halved to 100 ticks.
 	 */
 	List<RecipeHolder<BlastingRecipe>> blasting() {
-		return smelted().stream().map(input -> holder("blasting/" + input.getKey(),
-				new BlastingRecipe(new net.minecraft.world.item.crafting.Recipe.CommonInfo(false),
-						new net.minecraft.world.item.crafting.AbstractCookingRecipe.CookingBookInfo(
-								net.minecraft.world.item.crafting.CookingBookCategory.MISC, ""),
-						input.getValue(), ingotOf(input.getKey()), 0.7F, 100))).toList();
+		return cooked("blasting", BlastingRecipe::new, 100);
 	}
 
 	/**
@@ -215,12 +246,10 @@
 	 * blastingEntry does the same for blasting.
 	 */
 	static RecipeHolder<SmeltingRecipe> smeltingEntry() {
-		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
-				IndustrializedContentIds.id("purified_ore_smelting")), new PurifiedOreRecipes.Smelting());
+		return entry("purified_ore_smelting", new PurifiedOreRecipes.Smelting());
 	}
 
 	static RecipeHolder<BlastingRecipe> blastingEntry() {
-		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
-				IndustrializedContentIds.id("purified_ore_blasting")), new PurifiedOreRecipes.Blasting());
+		return entry("purified_ore_blasting", new PurifiedOreRecipes.Blasting());
 	}
 }
